The log wrapper repeats itself in ways that make it easy to change one copy and miss the others. Debug and verbose spell out the same line-building chain, the four plain logging methods each join mode and message by hand (one with its own literal separator), and three catch blocks differ only in the exception name. A module-debug flag is also kept in static state although only start-up needs it, and the argument buffer has a null check that protects nothing. Please simplify this so each rule lives in one place. Public methods, log levels, gating and logged text must stay as they are.

The job of DccAarLog is small: put a mode in front of a message, hand it to android.util.Log at the right level, and keep debug and verbose quiet unless sIsHnDetailLog is true. The code that does this is longer than the job, because the same few decisions are written out several times. I want each decision stated once, with nothing observable moving.

The clearest repetition is in debug and verbose. Both check sIsHnDetailLog and then run the same chain: LogFormatter.startLine with the mode and LOG_CONNECT_ARROW, an append of buildLogContents(args), and a toString. Only Log.d and Log.v differ. If someone adjusts the layout of a detail line in one method, nothing reminds them that the other exists.

The second repetition is in info, warn and the two error overloads. Three of them compute mode + LOG_CONNECT_ARROW + log, while the overload that takes a throwable writes tag + ": " + log with its own literal. I take the constant to hold the same two characters, so the output agrees today, but only by coincidence of two spellings. Changing the constant would leave stack-trace lines formatted differently from every other line.

For these I add two private helpers. buildDetailLine holds the chain used by debug and verbose, and buildPlainLine holds the concatenation used by the other four. I keep them apart because they are not the same operation: the detail line goes through LogFormatter and the argument joiner, and the plain line is ordinary string concatenation. Pushing plain messages through startLine would rely on how LogFormatter treats a null mode, for instance, and I have no reason to take that on in a tidy-up.

The sIsHnDetailLog check stays in debug and verbose themselves. I could move it into a shared method that also takes a priority and calls Log.println, which would shrink the pair further. But then the direct calls to Log.d and Log.v disappear, and shrinker rules or test shadows that key on those methods would probably stop matching. Keeping the gate outside the helper also means the arguments are still never joined when detail logging is off, which is the point of accepting them as varargs.

I also considered having the two-argument error call the three-argument one with a null throwable. That looks neat, but the platform overload with a throwable combines the message with stack-trace text, and a null there can leave the line slightly different from a plain Log.e. Sharing only the message construction avoids that question, and each overload keeps calling the platform method it calls now.

In initLog, the three catch blocks log "error:getLogField--", then the exception's class name, then its message. The class name is typed by hand each time. A multi-catch over the same three types, using e.getClass().getSimpleName(), yields the same text. I deliberately do not widen it to Exception: that would swallow failures that escape today, such as a NullPointerException from reading an instance field with a null receiver. The one theoretical difference is that a subclass of one of these exceptions would now be reported under its own name; Field access throws the plain types, so I accept that.

To make that concrete, take a NoSuchFieldException whose message is "X". The present block logs the text "error:getLogField--NoSuchFieldExceptionX", with no space before the message. The merged block takes "NoSuchFieldException" from getSimpleName and appends "X", giving the same string. It is a slightly ugly text, but someone may be searching logs for it, so I leave the missing separator alone.

The module-debug flag is the other piece of excess in start-up. sIsHnModuleDebugOpen is a static field assigned in initLog, read by isLogEnabled, which initLog calls on the next line, and then printed in the debug message. Nothing about it needs to outlive that method. A local isHnModuleDebugOpen does the same work, and with it gone isLogEnabled is just one condition, which reads better beside the isHnLog test it is combined with.

Ordering matters here, so I keep it. Both fields are still looked up before either is read, the info value is read before the module value, and Log.isLoggable is still reached only when isHnLog is false and the module flag is true. With isHnLog false, the module flag true and INFO loggable, the result is true before and after; with the module flag false, it is false before and after. The comment above the reads speaks of two flags, so it has to be reworded: a single flag is assigned now, after both reads, and any exception leaves it false.

getClearedBuffer is the last item. It tests the builder for null, with a comment saying null will not appear, and returns it regardless. If null ever did appear, buildLogContents would fail on its first append, so the test only postpones the same NullPointerException. I fold the two useful steps, BUFFER.get() and setLength(0), into the only place I expect to need them, and carry over the remark about keeping capacity. The empty-arguments return above stays first, so NULL_VALUE_REPLACE is still returned without touching the buffer.

Working through a call, debug("Api", "a", 1) with the gate open makes buildLogContents produce " a 1", which is appended to whatever startLine gives for "Api". The helper evaluates startLine first and buildLogContents second, in the same order, so the line is identical. A null array passed as the varargs also still reaches the null check, because buildDetailLine takes Object[] and passes it straight through. On the plain side, warn("Example code", "unknown operation") gives the mode, the separator and the message, just as it does now.

Callers elsewhere use the two-argument info, warn and error with a tag and an already built string, and all of those signatures are untouched. The members that go away are private, so only something reaching in by reflection could miss them. That is unlikely for a logging class, though a quick search for sIsHnModuleDebugOpen across tests and keep rules is worth doing.

A test should pin the text rather than the structure. It should check that info, warn and both error overloads produce the same prefix for the same mode and message, that a null message still prints as "null", and that debug and verbose produce equal text for equal arguments, including an empty argument list. With the gate closed, an argument whose toString counts its calls should show zero. On a platform Log class without the two extra fields, loading the class should log the single NoSuchFieldException line and leave debug silent.

@@ -39,11 +39,6 @@
      */
     private static boolean sIsHnDetailLog;
 
-    /**
-     * Read from the module-log field. Its only use is inside isLogEnabled.
-     */
-    private static boolean sIsHnModuleDebugOpen;
-
     private DccAarLog() {
     }
 
@@ -59,7 +54,10 @@
         if (args == null || args.length == 0) {
             return NULL_VALUE_REPLACE;
         }
-        StringBuilder builder = getClearedBuffer();
+        StringBuilder builder = BUFFER.get();
+        // Drops the text left from this thread's previous call while keeping the buffer's
+        // capacity.
+        builder.setLength(0);
         for (Object object : args) {
             builder.append(" ").append(object);
         }
@@ -68,68 +66,59 @@
 
     public static void debug(String mode, Object... args) {
         if (sIsHnDetailLog) {
-            Log.d(
-                    TAG, LogFormatter.startLine(mode, LOG_CONNECT_ARROW)
-                            .append(buildLogContents(args))
-                            .toString());
+            Log.d(TAG, buildDetailLine(mode, args));
         }
     }
 
-    public static void error(String mode, String log) {
-        Log.e(TAG, mode + LOG_CONNECT_ARROW + log);
+    /**
+     * The text shared by debug and verbose. Both check sIsHnDetailLog before calling this, so the
+     * arguments are only joined when the line is going to be logged.
+     */
+    private static String buildDetailLine(String mode, Object[] args) {
+        return LogFormatter.startLine(mode, LOG_CONNECT_ARROW)
+                .append(buildLogContents(args))
+                .toString();
     }
 
-    private static StringBuilder getClearedBuffer() {
-        StringBuilder builder = BUFFER.get();
+    /**
+     * The text shared by info, warn and both error methods: the mode, the separator, the message.
+     */
+    private static String buildPlainLine(String mode, String log) {
+        return mode + LOG_CONNECT_ARROW + log;
+    }
 
-        // null will not appear here
-        if (builder != null) {
-            // Drops the text left from this thread's previous call while keeping the buffer's
-            // capacity.
-            builder.setLength(0);
-        }
-        return builder;
+    public static void error(String mode, String log) {
+        Log.e(TAG, buildPlainLine(mode, log));
     }
 
     public static void info(String mode, String log) {
-        Log.i(TAG, mode + LOG_CONNECT_ARROW + log);
+        Log.i(TAG, buildPlainLine(mode, log));
     }
 
     private static void initLog() {
         try {
             Field hwModuleLogField = Log.class.getField(HN_MODULE_LOG);
             Field hwInfoField = Log.class.getField(HN_INFO);
-            // Both fields are fetched and this value is read before either flag is assigned, so
-            // any exception leaves both flags false.
+            // Both fields are fetched and read before the detail flag is assigned, so any
+            // exception leaves it false.
             boolean isHnLog = hwInfoField.getBoolean(null);
-            sIsHnModuleDebugOpen = hwModuleLogField.getBoolean(null);
-            sIsHnDetailLog = isHnLog || isLogEnabled();
+            boolean isHnModuleDebugOpen = hwModuleLogField.getBoolean(null);
+            sIsHnDetailLog = isHnLog || (isHnModuleDebugOpen && Log.isLoggable(TAG, Log.INFO));
             // This only appears when the detail flag just came out true.
-            debug(TAG, "sIsHnDetailLog:" + sIsHnDetailLog + " HnModuleDebug:" + sIsHnModuleDebugOpen);
-        } catch (IllegalArgumentException e) {
-            error(TAG, "error:getLogField--IllegalArgumentException" + e.getMessage());
-        } catch (IllegalAccessException e) {
-            error(TAG, "error:getLogField--IllegalAccessException" + e.getMessage());
-        } catch (NoSuchFieldException e) {
-            error(TAG, "error:getLogField--NoSuchFieldException" + e.getMessage());
+            debug(TAG, "sIsHnDetailLog:" + sIsHnDetailLog + " HnModuleDebug:" + isHnModuleDebugOpen);
+        } catch (IllegalArgumentException | IllegalAccessException | NoSuchFieldException e) {
+            error(TAG, "error:getLogField--" + e.getClass().getSimpleName() + e.getMessage());
         }
-    }
-
-    private static boolean isLogEnabled() {
-        return (sIsHnModuleDebugOpen && Log.isLoggable(TAG, Log.INFO));
     }
 
     public static void verbose(String mode, Object... args) {
         if (sIsHnDetailLog) {
-            Log.v(
-                    TAG, LogFormatter.startLine(mode, LOG_CONNECT_ARROW)
-                            .append(buildLogContents(args))
-                            .toString());
+            Log.v(TAG, buildDetailLine(mode, args));
         }
     }
 
     public static void warn(String mode, String log) {
-        Log.w(TAG, mode + LOG_CONNECT_ARROW + log);
+        Log.w(TAG, buildPlainLine(mode, log));
     }
 
     /**
@@ -137,6 +126,6 @@
      * tag argument only prefixes the message; the Android tag stays DccAarLog.
      */
     public static void error(String tag, String log, Throwable tr) {
-        Log.e(TAG, tag + ": " + log, tr);
+        Log.e(TAG, buildPlainLine(tag, log), tr);
     }
 }
